The static starting points of our Glide options class cover only part of what an options object can set. There is no one-call way to start from a fallback image, a theme, cache-only loading, the animation or unlimited-source pools, several bitmap transformations in sequence, an optional or class-keyed transformation, the optional crop and fit presets, or a ban on hardware bitmaps. Callers must build an empty instance and chain a setter instead. Every option the class can set should have a static factory or shared preset, and the class comment should describe the full set.

The class pairs two kinds of entry point. Static with-methods each start from a new instance and call one setter. Shared presets are built once, made auto-cloning and kept in static fields. Below them, the instance overrides pass each call to RequestOptions and cast the result back. The static side has fallen behind the instance side. fallback(Drawable), fallback(int), theme(Theme), onlyRetrieveFromCache(boolean), useAnimationPool(boolean), useUnlimitedSourceGeneratorsPool(boolean) and disallowHardwareConfig() have no static counterpart. Neither do transforms(...), optionalTransform(Transformation<Bitmap>), the two class-keyed transform overloads, or the four optional crop and fit methods. A caller who wants one of these has to write new GlideRequestOptions() and chain the setter, which is the boilerplate the factories exist to remove.

The gap is easiest to see next to its neighbours. withError and withErrorRes exist, but their close relatives for the null-model case do not. The fallback override's own comment explains how fallback differs from error, yet a caller cannot start from a fallback. Likewise, withTransform points readers to transforms() for sequences, and there is no static form of that either.

The fix rests on what the file already does: fill in the missing entries using the same two patterns. For a setter that takes a value, the factory builds a new GlideRequestOptions and calls the matching instance override. I add withFallback and withFallbackRes after the error pair, and withOnlyRetrieveFromCache and withTheme after withSkipMemoryCache. The Res suffix follows withPlaceholderRes and withErrorRes. The pool setters get withAnimationPool and withUnlimitedSourceGeneratorsPool, placed at the end of the static section. For bitmap transformations I add withTransforms (varargs) and withOptionalTransform, plus class-keyed overloads of withTransform and withOptionalTransform. The overloads differ from the existing one-argument withTransform in arity, so existing calls resolve as they do today. Each class-keyed factory keeps its T parameter, so a resource class and a transformation of another type still fail to compile, just as with the instance overloads.

For setters that take no argument, the file's convention is a shared preset rather than a with-method: fitCenterOptions, centerCropOptions, dontTransformOptions and noAnimationOptions all follow it. I follow it too. optionalFitCenterOptions, optionalCenterInsideOptions, optionalCenterCropOptions and optionalCircleCropOptions each sit directly after their required counterpart, and disallowHardwareConfigOptions sits after withDecodeFormat because both concern bitmap config. Each gets a null-initialised static field beside the existing ones and the same lazy block: build, call the setter, call autoClone(), store, return. Because the stored object is auto-cloned, a caller that chains a setter onto it gets a copy, and the next caller still receives the unchanged preset. The comments on the existing fields and on autoClone() already promise this behaviour.

I considered a single generic factory that takes a lambda over a fresh instance. It would be shorter but would break the naming style callers already read from the completion list, and it would hide which options exist. I also considered turning the no-argument cases into with-methods that build a new object each call. That is simpler, but inconsistent with how fitCenter and dontAnimate are exposed, and it allocates on every call where the existing presets do not.

The lazy presets keep the same unsynchronised check-then-set as the ones already in the file. Two threads racing on the first call may each build an instance and one may overwrite the other. Both are equivalent locked, auto-cloned objects, so the worst outcome is a wasted allocation. Changing that would be a separate concern, and doing it only for the new presets would make them behave differently from the old ones.

An example of the present behaviour: a list adapter that wants a grey square when the URL is null has to write new GlideRequestOptions().fallback(R.drawable.grey), or start from an unrelated factory such as withPlaceholderRes(id) and chain fallback onto it. With the new lines, withFallbackRes(R.drawable.grey) returns a fresh instance whose only change is the fallback resource id. Chaining .error(otherId) then modifies that same fresh object, since with-factories are not auto-cloned.

A second example concerns the presets. Today a caller wanting an optional center crop writes new GlideRequestOptions().optionalCenterCrop() on every bind. With the new lines, optionalCenterCropOptions() returns the same cached instance on its first and second calls. Calling .override(100, 100) on the result returns a different object carrying both the optional crop and the 100 by 100 size, and a third call to optionalCenterCropOptions() still has no override. The difference from centerCropOptions() is the one the comment above optionalCenterCrop describes. For a resource type with no center-crop transformation registered, the optional preset loads untransformed, while the plain preset makes the transformation required and that load fails.

For withTransforms, a call with two bitmap transformations a and b runs a and then b on its output, because it hands the array straight to the transforms override, which passes it to the parent. A call with no arguments goes to the parent unchanged. I expect the parent rejects an empty list when it builds its combined transformation, so that edge case probably throws, as it would with new GlideRequestOptions().transforms() today. I do not add a separate check, so the static and instance forms behave the same. @SafeVarargs is legal here because the factory is static, matching the final instance method it calls.

withTheme and withFallback accept null, as the instance overrides do, and pass it through unchanged. The factories for booleans simply forward the flag, so withOnlyRetrieveFromCache(false) yields the same state as a fresh instance with that flag set false.

Some comments become wrong unless I mend them. The class comment lists the presets as fitCenter, centerInside, centerCrop, circleCrop, dontTransform and noAnimation. I reword it to name the optional variants and the hardware-config preset, and to say that each option setter now has a static counterpart or preset. After these additions that holds for every setter in the class. The comment on withTransform tells readers to chain transforms() for sequences; it now points to withTransforms, which does the same thing without the empty instance.

Nothing existing changes signature, name or result. Every line in GlideRequest and GlideRequests still compiles and behaves as before. Those call sites use new GlideRequestOptions().apply(...) followed by instance setters such as fitCenter(), optionalFitCenter(), transform and optionalTransform, and none of those is modified. The new statics carry names that no instance method uses, so there is no shadowing or overload ambiguity with those chains.

A test should pin down several things. Each new with-factory should give an object equal in effect to new GlideRequestOptions() plus the matching setter; for example, withFallbackRes(5) and new GlideRequestOptions().fallback(5) should compare equal through RequestOptions equality. Each new preset should return the same reference on repeated calls. A setter chained on a preset should return a different reference while leaving the cached preset equal to its first value. A test should also check that withTransform(Bitmap.class, t) equals new GlideRequestOptions().transform(Bitmap.class, t), and that withTransforms(a, b) equals new GlideRequestOptions().transforms(a, b).

@@ -1,9 +1,11 @@
 /*
  * Builds image request options as a subclass of Glide's RequestOptions whose setters return the
  * subclass type, so chained calls keep it without casts at the call site. Static with-methods each
- * start from a new instance and set one option. The fitCenter, centerInside, centerCrop,
- * circleCrop, dontTransform and noAnimation presets are built once, auto-cloned and kept in static
- * fields for reuse. Every instance method hands the call to the parent and casts the result back,
+ * start from a new instance and set one option, and each option setter below has either such a
+ * static counterpart or a shared preset. The fitCenter, centerInside, centerCrop and circleCrop
+ * presets, their optional variants, and the dontTransform, noAnimation and disallowHardwareConfig
+ * presets are built once, auto-cloned and kept in static fields for reuse. Every instance method
+ * hands the call to the parent and casts the result back,
  * so callers can start from any factory and chain more setters, or pass the result to apply() on
  * another options object.
  */
@@ -37,6 +39,11 @@
     private static GlideRequestOptions circleCropOptions = null;
     private static GlideRequestOptions dontTransformOptions = null;
     private static GlideRequestOptions noAnimationOptions = null;
+    private static GlideRequestOptions optionalFitCenterOptions = null;
+    private static GlideRequestOptions optionalCenterInsideOptions = null;
+    private static GlideRequestOptions optionalCenterCropOptions = null;
+    private static GlideRequestOptions optionalCircleCropOptions = null;
+    private static GlideRequestOptions disallowHardwareConfigOptions = null;
 
     /**
      * Each with-factory builds a new instance per call, so its result is never shared with another
@@ -88,12 +95,43 @@
     }
 
     /**
+     * Sets the image shown when the model is null, given either as a drawable or as a resource id.
+     */
+    @CheckResult
+    public static GlideRequestOptions withFallback(@Nullable Drawable drawable) {
+        return (new GlideRequestOptions()).fallback(drawable);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions withFallbackRes(@DrawableRes int resourceId) {
+        return (new GlideRequestOptions()).fallback(resourceId);
+    }
+
+    /**
      * With true, the result is neither read from nor written to the memory cache, but the disk
      * cache still applies.
      */
     @CheckResult
     public static GlideRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
         return (new GlideRequestOptions()).skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * With true, the request fails instead of fetching from the source when the image is not
+     * cached.
+     */
+    @CheckResult
+    public static GlideRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (new GlideRequestOptions()).onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Sets the theme used when placeholder, error or fallback drawables are loaded from resource
+     * ids.
+     */
+    @CheckResult
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return (new GlideRequestOptions()).theme(theme);
     }
 
     /**
@@ -133,6 +171,18 @@
         return fitCenterOptions;
     }
 
+    /**
+     * Shared optional fit-center preset; resource types without a registered fit-center
+     * transformation load untransformed instead of failing.
+     */
+    @CheckResult
+    public static GlideRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = (new GlideRequestOptions()).optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
     @CheckResult
     public static GlideRequestOptions centerInsideOptions() {
         if (centerInsideOptions == null) {
@@ -142,6 +192,14 @@
     }
 
     @CheckResult
+    public static GlideRequestOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = (new GlideRequestOptions()).optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
     public static GlideRequestOptions centerCropOptions() {
         if (centerCropOptions == null) {
             centerCropOptions = (new GlideRequestOptions()).centerCrop().autoClone();
@@ -149,6 +207,14 @@
         return centerCropOptions;
     }
 
+    @CheckResult
+    public static GlideRequestOptions optionalCenterCropOptions() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = (new GlideRequestOptions()).optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
     /**
      * Same lazy caching as the fit-center preset, here cropping the image to a circle.
      */
@@ -160,12 +226,51 @@
         return circleCropOptions;
     }
 
-    /**
-     * Sets one bitmap transformation; to run several in sequence, chain transforms() instead.
+    @CheckResult
+    public static GlideRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = (new GlideRequestOptions()).optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    /**
+     * Sets one bitmap transformation; to run several in sequence, use withTransforms() instead.
      */
     @CheckResult
     public static GlideRequestOptions withTransform(@NonNull Transformation<Bitmap> transform) {
         return (new GlideRequestOptions()).transform(transform);
+    }
+
+    /**
+     * Runs the given bitmap transformations in order, each on the output of the one before.
+     */
+    @SafeVarargs
+    @CheckResult
+    public static GlideRequestOptions withTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (new GlideRequestOptions()).transforms(transformations);
+    }
+
+    /**
+     * Sets one bitmap transformation that is skipped for resource types it cannot apply to.
+     */
+    @CheckResult
+    public static GlideRequestOptions withOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (new GlideRequestOptions()).optionalTransform(transformation);
+    }
+
+    /**
+     * Class-keyed forms register the transformation for that resource class only; the first makes
+     * it required and the second skips other types.
+     */
+    @CheckResult
+    public static <T> GlideRequestOptions withTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (new GlideRequestOptions()).transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    public static <T> GlideRequestOptions withOptionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (new GlideRequestOptions()).optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -203,6 +308,18 @@
     }
 
     /**
+     * Shared preset that keeps Glide from decoding into hardware bitmaps, for images whose pixels
+     * the caller reads or changes.
+     */
+    @CheckResult
+    public static GlideRequestOptions disallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = (new GlideRequestOptions()).disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    /**
      * Picks the video frame at this time in microseconds; 2 seconds is 2000000.
      */
     @CheckResult
@@ -249,6 +366,19 @@
     }
 
     /**
+     * Both pool factories choose which executor pool runs the load work for the new request.
+     */
+    @CheckResult
+    public static GlideRequestOptions withAnimationPool(boolean flag) {
+        return (new GlideRequestOptions()).useAnimationPool(flag);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (new GlideRequestOptions()).useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * Each override below passes the call to RequestOptions and casts the result back. The cast
      * holds because the parent returns either this object or, once auto-clone is on, a clone, and
      * cloning keeps the runtime class.
